Let the dubbing home screen start on any of its three tabs. Today it always sets itself up on the first page, so another screen cannot send the user straight to the second or third one. The tabs are also marked only when they are clicked, so after the system recreates the activity the marked tab can disagree with the page on display. Callers should be able to choose the starting tab, an unknown choice should fall back to the first, and recreation should keep the user's tab. Opening without a choice must still start on the first page, with its tab marked.

The screen has three tab views and a pager, and the only code that ties them together is in the click handlers. Each handler calls resetState to enable all three tabs, disables the clicked view, and sets vp.currentItem to 0, 1 or 2. A disabled tab is therefore how the screen marks the current page. Nothing outside those handlers records which tab is selected.

On creation, the pager setup ends with currentItem = 0, a fixed value. onCreate reads nothing from the intent, so a caller has no means of asking for another page. A screen that wants to lead the user to the third page can only open the first one and leave the user to tap tvPk. That is the missing option.

Recreation shows a related weakness. ViewPager2 saves its own current page with the view state, and the platform restores that state after onCreate has finished. The enabled flag of an ordinary view is not saved in the same way. So the pager can come back on the third page although onCreate set 0, while the tabs are in whatever state the layout gives them, because no click handler has run.

Both gaps have one cause: the selected tab is not a value the activity owns. I want a selectedTab field that is decided before initView runs, drives both the pager and the tabs, and is written to the saved state. Choosing a start tab and surviving recreation then become two sources for the same value, and they need no separate mechanisms.

The order of those sources matters. The intent stays attached to the activity when it is recreated, so its extra is still there the second time. If the extra won, a user who was sent to the third tab and then tapped the first would be moved back to the third after a recreation. The saved index therefore has to take precedence, and the extra only counts when no index has been saved.

The index also needs a range check, because an extra is just an Int. ViewPager2 clamps a position that is too large to its last item, but my tab marking compares against exact indexes, so an unchecked 7 would show the last page with no tab disabled. I resolve the value once, in resolveStartTab, and anything outside TAB_ANIMATION..TAB_PK becomes TAB_ANIMATION. Everything after that point can trust selectedTab.

I considered marking the tabs from the pager's onPageSelected callback, since a callback object is already registered there. That would make the tabs follow the pager, but the first marking would then depend on when ViewPager2 dispatches its initial selection, which happens around layout. Setting both sides explicitly from one field is easier to follow and leaves the tabs correct as soon as initViewPager returns. The callback can stay as it is.

For the marking itself, I replace the two-step approach of enabling everything and then disabling the clicked view. markSelectedTab gives each tab isEnabled = selectedTab != its own index, so exactly one of the three is disabled for any valid value. It needs no clicked view, which is what lets the startup path use it as well. selectTab stores the index, marks the tabs and moves the pager, and the three click handlers shrink to one call each.

Take a user who taps tvPk and whose activity is then recreated. With the present lines, onCreate sets currentItem to 0, the pager's own restore probably moves it to 2 afterwards, and tvPk is not disabled by any code. With the new lines, onSaveInstanceState stores 2, resolveStartTab returns 2, the pager opens on 2, and only tvPk is disabled. The pager's own restore then applies the same 2, so the two do not compete.

Now take a caller that asks for index 1 on a fresh start. At present there is nothing that reads such a request, and the pager is set to 0. Afterwards savedInstanceState is null, the extra gives 1, the pager opens on 1 and tvPaint is the disabled tab. With an index of 7 or -1 the range check gives 0, so the first page opens and tvAnimation is disabled.

At startup I use setCurrentItem(selectedTab, false) instead of assigning currentItem. The property setter asks for a smooth scroll, which suits a tap but not the first display, where the user would see the pager move away from the first page, or where that page would be prepared for nothing. For taps I keep the currentItem assignment, so switching tabs looks the same as today.

Callers also need a clear way in. I add a start function in the companion object that takes a context and a tab index, and I make the extra key public for code that builds its own Intent. The tab indexes are public constants too, so a caller can write TAB_PK and does not have to know that it is 2. Plain launches of the class carry no extra and get TAB_ANIMATION. The generated binding only holds the activity through its aty variable, and the class name and type it relies on stay the same.

One visible detail changes for a plain launch: the first tab is now disabled by code during setup. If the layout already declares it disabled, which is probable, nothing looks different. If it does not, the first tab is now marked from the start, and that matches what a click on it has always done. What I leave out is a new intent delivered to an instance that is already open; whether that can happen depends on the launch mode, which still has to be checked.

A test should launch the activity without an extra and expect page 0 with only tvAnimation disabled, then launch it with each valid index and expect the matching page and tab. It should cover -1 and 3, the values just outside the range, and expect the first tab for both. The most valuable case starts on TAB_PK, clicks tvPaint, recreates the activity and expects page 1 with tvPaint disabled, because this fails if the intent ever takes precedence over the saved index.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -39,12 +41,34 @@
      * before making a new one.
      */
     private var dialogPermission: DialogPermissionTip? = null
+    /**
+     * Index of the tab whose page is shown. onCreate sets it before initView, because the pager
+     * and the tabs are set up from it.
+     */
+    private var selectedTab = TAB_ANIMATION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = resolveStartTab(savedInstanceState)
         initView()
         initData()
         L.writeLogFile("进入配音秀首页")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTab)
+    }
+
+    /**
+     * Picks the tab to open with. A saved index wins over the one in the intent, because the
+     * intent is still attached after a recreation and the user may have switched tabs since.
+     * An index that matches no tab falls back to the first one.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ANIMATION)
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+        return if (index in TAB_ANIMATION..TAB_PK) index else TAB_ANIMATION
     }
 
     private fun initView() {
@@ -52,22 +76,16 @@
         mBinding.aty = this
         initViewPager()
         mBinding.apply {
-            // Each tab first re-enables all three tabs and then disables itself, so the disabled
-            // tab marks the current page; tab 0, 1 and 2 map to pager items 0, 1 and 2.
+            // The tab indexes are also the pager positions, so a click only has to name its tab;
+            // selectTab updates the tabs and the pager together.
             tvAnimation.onClick {
-                resetState()
-                it.isEnabled = false
-                vp.currentItem = 0
+                selectTab(TAB_ANIMATION)
             }
             tvPaint.onClick {
-                resetState()
-                it.isEnabled = false
-                vp.currentItem = 1
+                selectTab(TAB_PAINT)
             }
             tvPk.onClick {
-                resetState()
-                it.isEnabled = false
-                vp.currentItem = 2
+                selectTab(TAB_PK)
             }
             llMyDub.onClick {
                 navTo(MyDubListActivity::class.java)
@@ -75,11 +93,24 @@
         }
     }
 
-    private fun resetState() {
+    /**
+     * Switches to the tab at the given index, which must be one of the TAB_ constants.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        markSelectedTab()
+        mBinding.vp.currentItem = index
+    }
+
+    /**
+     * Disables the selected tab and enables the other two, so the disabled tab marks the
+     * current page.
+     */
+    private fun markSelectedTab() {
         mBinding.apply {
-            tvAnimation.isEnabled = true
-            tvPaint.isEnabled = true
-            tvPk.isEnabled = true
+            tvAnimation.isEnabled = selectedTab != TAB_ANIMATION
+            tvPaint.isEnabled = selectedTab != TAB_PAINT
+            tvPk.isEnabled = selectedTab != TAB_PK
         }
     }
 
@@ -159,7 +190,10 @@
                     super.onPageSelected(position)
                 }
             })
-            currentItem = 0
+            // Open directly on the start tab; a smooth scroll from the first page is only wanted
+            // when the user clicks a tab.
+            setCurrentItem(selectedTab, false)
+            markSelectedTab()
         }
     }
 
@@ -174,4 +208,29 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_dub_main
+
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open first. Without it, or with an
+         * index that matches no tab, the screen opens on TAB_ANIMATION.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Tab indexes, which are also the positions of the pages in the pager.
+        const val TAB_ANIMATION = 0
+        const val TAB_PAINT = 1
+        const val TAB_PK = 2
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Opens the screen on the given tab. The context should be an activity, because the
+         * intent carries no new-task flag.
+         */
+        fun start(context: Context, tabIndex: Int) {
+            val intent = Intent(context, DubMainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
+        }
+    }
 }
